The barometer tool always opens on the barometer screen. Someone who mostly uses the altimeter, map or weather screen has to tap over to it on every launch, and the bottom bar jumps back to the barometer whenever the activity is created again. The tool should reopen on the measurement screen that was last in use, and fall back to the barometer on first use or when nothing usable is stored. Settings is a place people visit briefly, so it should never become the screen the tool opens on.

Today onCreate sets the activity as the bottom bar's listener and then calls setSelectedItemId with the fixed id nav_barometer_id. That call runs onNavigationItemSelected, which creates the BarometerFrg if needed, commits it under the tag "nav_barometer" and shows the action bar. Nothing in the activity records which screen the user had open, so every creation of the activity lands on the barometer regardless of where the user was.

The activity already owns what it needs to remember a choice. initUtilities opens SharedPrefs from the barometer preference file key and creates SharedPrefsEditor once, and both are public fields on this class. ConfigSettings writes its own keys through those same fields with putInt and putBoolean followed by apply. So a last-screen value can live in the same preference file without any new storage or helper.

What to store matters. The obvious candidate is the menu item id that onNavigationItemSelected switches on, but resource ids are generated at build time and can shift between app versions, so a persisted integer could silently point at a different item or at nothing after an update. The fragment tags, "nav_altimeter", "nav_barometer", "nav_map", "nav_weather" and "nav_settings", are plain strings written in this class and are stable. I store the tag and map it back to an item id when reading. To keep the writer and the reader from drifting apart I lift the five tags into private static final constants and use them both in the switch and in the lookup. Their values stay exactly the same; the barometer fragment itself sends the literal "nav_barometer" as the payload of UpdatePressureUnit, so changing the text of those tags would be a visible change and I leave it alone.

The preference key gets its own constant, "barometer_last_screen_tag". It shares the file with ConfigSettings' keys, so it needs a name that is unlikely to collide with them; the prefix and the explicit description make that very unlikely. No existing key or stored value changes meaning, so saved data from earlier versions keeps working, and a preference file that lacks the key simply takes the default.

Recording happens inside onNavigationItemSelected, right after commitFragment, for the altimeter, barometer, map and weather cases. The settings case commits its fragment and hides the action bar as before but does not record anything. This keeps settings from becoming the start screen: a user who checks a setting and then leaves reopens on the screen used before settings, which is what the stored value still holds. The comment above the switch describes the return values and the action bar handling; I extend it to say which cases record their tag so it stays true.

The write goes through a small rememberScreen method that calls putString and apply on SharedPrefsEditor, matching how ConfigSettings writes. apply is asynchronous, so tapping between tabs does not block the UI thread with disk work. initUtilities swallows its exceptions, so in a broken start the editor could still be null; the method checks that and skips the write, and it wraps the call in the same try and recordException pattern every other method here uses.

Reading happens in getStartNavItemId, which onCreate now passes to setSelectedItemId in place of the fixed barometer id. It reads the string with TAG_BAROMETER as the default and hands it to navItemIdForTag. That mapping returns the altimeter, map or weather item for their tags and the barometer item for everything else: the barometer tag itself, the settings tag should it ever appear, an empty or unknown string, or null. If SharedPrefs is null, or getString throws because the key somehow holds a different type, the method records the exception where applicable and returns nav_barometer_id, so the worst case is exactly today's behaviour.

The ordering in onCreate stays correct. initUtilities runs before the navigation view is found and the listener is set, so SharedPrefs is already open when getStartNavItemId runs. The listener is still set before the selection, so the selection still triggers onNavigationItemSelected and the chosen fragment is committed and shown. The comment there claims the barometer is shown first; I rewrite it to say the start item is the remembered screen or the barometer when none is stored.

Two examples show the difference. A user taps the weather item and then leaves with the double back press. Under the present lines the next onCreate selects nav_barometer_id and the barometer fragment appears. Under the new lines the weather tap stored "nav_weather", the next onCreate reads it, navItemIdForTag returns nav_weather_id, selecting it runs the weather case, which commits WeatherFrg and shows the action bar. In the second example the user goes from the altimeter to settings and leaves. Today the barometer appears again; afterwards the stored value is still "nav_altimeter" because the settings case wrote nothing, so the altimeter appears.

A side effect worth naming: when the activity is recreated, onCreate runs again and previously always forced the barometer. Now it selects the last measurement screen, which on a recreation is normally the screen the user was on, unless they were in settings, in which case they land on the measurement screen they used before it. Selecting the restored item also runs its case again and rewrites the same tag, which is harmless.

I considered making this a user-facing switch in the settings screen, but that would reach into ConfigSettings and SettingsFrg, and remembering the last screen is an unobtrusive default that needs no decision from the user. I also considered remembering the screen in onPause from whatever fragment is current, but onNavigationItemSelected already knows the tag at the moment of the tap, and recording there avoids working out which fragment sits in the container.

Nothing else in the activity changes. scheduleTask, the observer, the location lookup, the back press logic that the settings fragment and the existing test call, and the fragment back stack handling in commitFragment all behave as before. The header comment of the class gains a sentence stating that the last measurement screen is remembered and that settings never is.

A test should pin down that a fresh preference file opens on the barometer, that selecting the weather item and recreating the activity opens on weather, that selecting the altimeter, then settings, then recreating opens on the altimeter, and that a junk string stored under the key falls back to the barometer. It should also check that the action bar is shown after a restored start, since only the settings case hides it.

@@ -5,7 +5,8 @@
  * TaskInfo messages through scheduleTask. The TaskScheduler exposes those messages as LiveData,
  * and taskInfoObserver turns them into toasts, screen-on changes, share sheets and SMS drafts.
  * onCreate must run initUtilities before updateScreenTimeOut, because the latter reads
- * configSettings.
+ * configSettings. The last measurement screen opened is kept in the shared preferences and shown
+ * again on the next launch; the settings screen is never remembered.
  */
 package com.normerex.tacticalnavigation.barometer;
 
@@ -69,6 +70,22 @@
     private SettingsFrg settingsFrg;
 
     /**
+     * Preference key under which the tag of the last opened measurement screen is kept, so the
+     * next launch can open on it. The tag is stored rather than the menu item id, because
+     * resource ids may change between builds while the tags stay fixed.
+     */
+    private static final String LAST_SCREEN_TAG_KEY = "barometer_last_screen_tag";
+
+    /**
+     * Fragment tags used when committing each screen and when remembering the last one.
+     */
+    private static final String TAG_ALTIMETER = "nav_altimeter";
+    private static final String TAG_BAROMETER = "nav_barometer";
+    private static final String TAG_MAP = "nav_map";
+    private static final String TAG_WEATHER = "nav_weather";
+    private static final String TAG_SETTINGS = "nav_settings";
+
+    /**
      * Opened from the barometer preference file key in initUtilities; the editor is made once
      * alongside it.
      */
@@ -163,10 +180,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             navigationView = findViewById(R.id.navigation);
-            // The listener is set before the item is selected. Selecting the barometer item
-            // therefore runs onNavigationItemSelected and shows that fragment first.
+            // The listener is set before the item is selected. Selecting the start item therefore
+            // runs onNavigationItemSelected and shows that fragment first. The start item is the
+            // screen remembered from the last visit, or the barometer when none is stored.
             navigationView.setOnNavigationItemSelectedListener(this);
-            navigationView.setSelectedItemId(R.id.nav_barometer_id);
+            navigationView.setSelectedItemId(getStartNavItemId());
 
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
@@ -218,36 +236,42 @@
         try {
             // Returning true marks the tapped item as selected; an unknown id or an exception
             // returns false and leaves the selection unchanged. The settings screen hides the
-            // action bar, and every other screen shows it again.
+            // action bar, and every other screen shows it again. The four measurement screens
+            // record their tag as the screen to open on the next launch; settings records
+            // nothing, so leaving from settings reopens the screen used before it.
             switch (item.getItemId()) {
                 case R.id.nav_altimeter_id:
                     if (altimeterFrg == null)
                         altimeterFrg = new AltimeterFrg();
-                    commitFragment(altimeterFrg, "nav_altimeter");
+                    commitFragment(altimeterFrg, TAG_ALTIMETER);
+                    rememberScreen(TAG_ALTIMETER);
                     getSupportActionBar().show();
                     return true;
                 case R.id.nav_barometer_id:
                     if (barometerFrg == null)
                         barometerFrg = new BarometerFrg();
-                    commitFragment(barometerFrg, "nav_barometer");
+                    commitFragment(barometerFrg, TAG_BAROMETER);
+                    rememberScreen(TAG_BAROMETER);
                     getSupportActionBar().show();
                     return true;
                 case R.id.nav_map_id:
                     if (mapFrg == null)
                         mapFrg = new MapFrg();
-                    commitFragment(mapFrg, "nav_map");
+                    commitFragment(mapFrg, TAG_MAP);
+                    rememberScreen(TAG_MAP);
                     getSupportActionBar().show();
                     return true;
                 case R.id.nav_weather_id:
                     if (weatherFrg == null)
                         weatherFrg = new WeatherFrg();
-                    commitFragment(weatherFrg, "nav_weather");
+                    commitFragment(weatherFrg, TAG_WEATHER);
+                    rememberScreen(TAG_WEATHER);
                     getSupportActionBar().show();
                     return true;
                 case R.id.nav_settings_id:
                     if (settingsFrg == null)
                         settingsFrg = new SettingsFrg();
-                    commitFragment(settingsFrg, "nav_settings");
+                    commitFragment(settingsFrg, TAG_SETTINGS);
                     getSupportActionBar().hide();
                     return true;
             }
@@ -271,6 +295,55 @@
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Stores the tag of the screen just shown so the next launch opens on it. Nothing is stored
+     * when the preferences could not be opened in initUtilities.
+     */
+    private void rememberScreen(String tag) {
+
+        try {
+            if (SharedPrefsEditor != null)
+                SharedPrefsEditor.putString(LAST_SCREEN_TAG_KEY, tag).apply();
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Returns the menu item id of the screen to show first. The barometer item is used when no
+     * tag was stored yet, when the preferences are missing or unreadable, or when the stored tag
+     * is not one of the remembered screens.
+     */
+    private int getStartNavItemId() {
+
+        try {
+            if (SharedPrefs != null) {
+                String tag = SharedPrefs.getString(LAST_SCREEN_TAG_KEY, TAG_BAROMETER);
+                return navItemIdForTag(tag);
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+
+        return R.id.nav_barometer_id;
+    }
+
+    /**
+     * Maps a stored screen tag back to its menu item id. The barometer tag, the settings tag and
+     * any unknown or null tag map to the barometer item.
+     */
+    private int navItemIdForTag(String tag) {
+
+        if (TAG_ALTIMETER.equals(tag))
+            return R.id.nav_altimeter_id;
+        if (TAG_MAP.equals(tag))
+            return R.id.nav_map_id;
+        if (TAG_WEATHER.equals(tag))
+            return R.id.nav_weather_id;
+
+        return R.id.nav_barometer_id;
     }
 
     /**
